Once markers are added, this overlay cannot be emptied and refilled. Reloading a map means building a whole new overlay. The overlay should be able to drop its markers and accept a fresh set. The centre must then come from the new markers only, and no distance should be measured from a marker that was removed.

Today the overlay only grows. addOverlay appends to fOverlays and lowers the running minimums fMinLat and fMinLon. According to their field comment, those minimums start at Integer.MAX_VALUE and only ever move down. Nothing ever empties the list or puts the minimums back. A screen that reloads its markers therefore has to throw the overlay away and construct a new one. Reusing it would leave the old markers in place, and the minimum used for the centre would still include their coordinates.

I want a public way to empty the overlay. It clears fOverlays and resets both minimums to Integer.MAX_VALUE, the same state as after construction. It also resets DistanceLog, just as the constructor does. Last, it calls populate right away, so the base overlay stops reading items that are gone. After that the caller adds the new set and calls finalizeAdds as before. I prefer this to telling callers to build a new overlay each time, because reuse keeps the same map layer and tap handler wired up.

The shared LastOverlayHolder needs care. onBalloonOpen sets each opened item's start item from fPrevSelection.getPreviousOverlay(). If the holder still pointed at a removed marker, the next balloon would measure distance from something no longer on the map. The holder may be shared with other overlays, though. So I only set it to null when its previous overlay is one of our own items, and I check that before the list is emptied. A null start item is already handled: the comment in onBalloonOpen says the view treats it as needing no distance. The field comment on the minimums also has to say that they return to Integer.MAX_VALUE on a clear.

Take an example. Two markers sit at latitudes 10000000 and 20000000, so fMinLat is 10000000. Without a way to clear, adding a marker at 30000000 leaves fMinLat at 10000000, and the centre is still pulled toward the old markers. After a clear and the same add, fMinLat is 30000000. A test should pin down three things: size() is 0 after clearing, the minimum comes only from markers added after the clear, and a holder pointing at an item from another overlay is left untouched.

@@ -22,7 +22,7 @@
 	private LastOverlayHolder fPrevSelection;
 	/**
 	 * Running minimums of the added points; they stay at Integer.MAX_VALUE until the first
-	 * addOverlay.
+	 * addOverlay, and return to it when clearOverlays empties the overlay.
 	 */
 	private int fMinLat = Integer.MAX_VALUE;
 	private int fMinLon = Integer.MAX_VALUE;
@@ -54,6 +54,23 @@
 		fMinLat = Math.min(fMinLat, overlay.getPoint().getLatitudeE6());
 		fMinLon = Math.min(fMinLon, overlay.getPoint().getLongitudeE6());
 		fOverlays.add(overlay);
+	}
+
+	/**
+	 * Drops every marker so the overlay can be refilled; call finalizeAdds again after the new
+	 * addOverlay calls. The shared previous selection is forgotten only if it is one of ours.
+	 */
+	public void clearOverlays()
+	{
+		if (fPrevSelection != null && fOverlays.contains(fPrevSelection.getPreviousOverlay()))
+		{
+			fPrevSelection.setPreviousOverlay(null);
+		}
+		fOverlays.clear();
+		fMinLat = Integer.MAX_VALUE;
+		fMinLon = Integer.MAX_VALUE;
+		DistanceLog.getInstance().reset();
+		populate();
 	}
 	
 	public GeoPoint getCenter()
